The artist page gives no trace when one of its requests goes wrong. If the bio or the related posts cannot be fetched, the tap simply does nothing. An answer that arrives with no content goes unremarked too, so an artist without albums looks the same as a missing album list. Please make the page's log say which request failed or came back without content, for which artist, and with what cause. What the user sees and which pages open should stay exactly as they are; this is only for whoever has to diagnose it.

The page makes three requests: albums in load, and the blurb or the posts in onRowClick. Only the album failure goes anywhere, since its onFailure hands the throwable to the callback. The other two onFailure bodies are empty, so the throwable is dropped and nothing distinguishes a broken request from a tap that never registered. That is the main gap I want to close.

The quieter gap is on the success side. In load, a null album list is tolerated by the albums != null check and gives the bio and posts rows alone, which is exactly what an empty list gives. A null or empty blurb goes straight into setArtistBlurb and the page opens anyway, and the same holds for setPosts. These cases may be quite legitimate, because an artist can have no bio, but when someone asks why a page is bare the log should be able to answer.

I take java.util.logging for this. It is part of the standard library, so it adds no dependency, and it also works when the class runs under a plain Java test. The logger is a private static field named after the class. Failures go out at WARNING with the throwable attached, so the stack trace survives, and answers without content go out at INFO, since they are not necessarily faults.

Each request gets a short description, such as the albums of a given artist, built just before the call and captured as a final String. I could build it inside the callbacks instead, but artist is a mutable field that setArtist can replace while a request is under way, and the message would then blame the wrong artist. Building the text up front ties it to the id that was actually sent. Reading artist.id there adds no new way to fail, because the very next statement reads it anyway.

Take an artist whose id is 12 and a tap on row 0 whose blurb request fails with an IOException. Under the present lines onFailure runs an empty body and the exception vanishes. Under the new lines the log gets "Request failed: bio of artist 12" with the IOException behind it, and still no page opens. If the album request for the same artist succeeds with null, the list shows the same two rows as now, and the log says "Request gave no content (null): albums of artist 12". With an empty list the word in brackets is "empty", which separates the two cases that look identical on screen.

I considered showing the user a message on failure instead. That would change behaviour, need texts to be written and translated, and still not preserve the cause, so it is a separate decision. I also keep the handling of failures in each callback rather than wrapping the callbacks in a logging layer: with three requests, two small helper methods hold the message format in one place and leave the control flow readable.

One edge case is useful to have in the log. The artist field starts as a blank Artist, so a page opened without setArtist still sends its request. The id is then probably null, and any resulting message would read "albums of artist null", which points directly at the missing setup. The artists list and the two search pages all call setArtist on the page they create, so this should mostly concern other ways of opening it. The comment above the blurb failure stays accurate about the screen, but it should now say that the failure is logged.

A test should attach a handler to the class's logger and drive the callbacks with canned answers. It should pin one WARNING carrying the original throwable for each of the three failures, and one INFO for null and for empty content, with the right word in brackets. It should also check that ordinary content logs nothing, that the album failure still reaches callback.onFailure, and that replacing the artist before the answer arrives leaves the old id in the message.

@@ -17,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Napster artist: its bio and the posts that tell of it, then the artist's albums; a tap opens
  * the bio, the posts or the album.
  */
 public class FragRhapsodyArtistDetail extends RhapsodyListPage {
+    private static final Logger LOG = Logger.getLogger(FragRhapsodyArtistDetail.class.getName());
+
     private Artist artist = new Artist();
 
     public void setArtist(Artist artist) {
@@ -36,9 +40,15 @@
 
     @Override
     protected void load(final ListCallback callback) {
+        // Built before the call, so that the log names the artist the request was made for even if
+        // setArtist runs again before the answer comes.
+        final String request = "albums of artist " + artist.id;
         NapsterApi.getArtistAlbums(artist.id, 100, new ListCallback<Album>() {
             @Override
             public void onSuccess(List<Album> albums) {
+                if (albums == null || albums.isEmpty()) {
+                    logNoContent(request, albums);
+                }
                 // The two text rows go in before the albums, so positions 0 and 1 always mean bio
                 // and posts. A null album list still yields those two rows.
                 List<Object> rows = new ArrayList<>();
@@ -52,6 +62,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                logFailedRequest(request, throwable);
                 // A failed album load fails the whole list, so the bio and posts rows are not
                 // shown either.
                 callback.onFailure(throwable);
@@ -62,23 +73,33 @@
     @Override
     protected void onRowClick(int position, Object row) {
         if (position == 0) {
+            final String request = "bio of artist " + artist.id;
             NapsterCharts.getArtistBlurb(artist.id, new ItemCallback<String>() {
                 @Override
                 public void onSuccess(String blurb) {
+                    if (blurb == null || blurb.isEmpty()) {
+                        logNoContent(request, blurb);
+                    }
                     FragRhapsodyBiosBlurbs bio = new FragRhapsodyBiosBlurbs();
                     bio.setArtistBlurb(artist, blurb);
                     openPage(bio);
                 }
 
-                // When the blurb request fails, no page opens and nothing is shown.
+                // When the blurb request fails, no page opens and nothing is shown; the failure
+                // is only logged.
                 @Override
                 public void onFailure(Throwable throwable) {
+                    logFailedRequest(request, throwable);
                 }
             });
         } else if (position == 1) {
+            final String request = "posts of artist " + artist.id;
             NapsterCharts.getArtistPosts(artist.id, 50, new ListCallback<Posts>() {
                 @Override
                 public void onSuccess(List<Posts> posts) {
+                    if (posts == null || posts.isEmpty()) {
+                        logNoContent(request, posts);
+                    }
                     FragRhapsodyRelatedPosts related = new FragRhapsodyRelatedPosts();
                     related.setPosts(posts);
                     openPage(related);
@@ -86,6 +107,7 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    logFailedRequest(request, throwable);
                 }
             });
         } else {
@@ -96,4 +118,15 @@
             openPage(detail);
         }
     }
+
+    private static void logFailedRequest(String request, Throwable throwable) {
+        LOG.log(Level.WARNING, "Request failed: " + request, throwable);
+    }
+
+    // An artist may rightly have no bio, posts or albums, so this is no warning. The message tells
+    // a missing answer from an empty one, which look alike on the page.
+    private static void logNoContent(String request, Object answer) {
+        String kind = answer == null ? "null" : "empty";
+        LOG.info("Request gave no content (" + kind + "): " + request);
+    }
 }
